When sending the passcode request fails, the middleware reports EncryptionUnavailable, but it still refreshes the profile, issues ProfileUpdateSuccess and ends with Back. A screen that wants the user to correct the problem and save again therefore loses them right after the error, through the same navigation as a successful save.

Let whoever constructs the middleware choose that a failed request leaves the user where they are: the error is still reported, but there is no refresh, no navigation command and no Back. Existing construction must keep working and behave exactly as it does today. A failed refresh after a successful request must still navigate.

The flow treats a failed save almost like a successful one. When sendRequest fails, doOnError hands the error to handleErrorWithEvents, and onErrorResumeNext then continues with buildActionStream, which is the same refresh stream the success path uses. As the header comment says, refreshing and navigation happen whether or not the request succeeds. The consumer of navigationCommands therefore receives ProfileUpdateSuccess after a save that never went through, and the action stream still ends with Back.

That is a defensible policy for a screen that should always close, but it is the only one on offer. A screen that wants to show the error and let the user try again has no way to ask for it, because the fallback is fixed inside buildPasscodeFlow. Filtering Back downstream would not be enough, since ProfileUpdateSuccess travels through a separate consumer and looks the same for both outcomes. The decision has to be made here, where the failure of the request is still known.

I make it a constructor choice with a default, because it is a property of the screen that uses the middleware and not of a single save action. The module that builds this class passes passCodeRepository, profileRepository and appErrorHandler by name, so a fourth parameter at the end with a default value leaves that call compiling. The default is REFRESH_AND_LEAVE, which is today's behaviour.

I prefer a small enum, SaveFailureMode, over a Boolean. The present fallback does two things, refreshing and leaving, and a flag named after one of them would hide the other. REFRESH_AND_LEAVE and STAY can each document what reaches the caller, and an exhaustive when forces a decision if a third policy is ever needed.

The choice itself belongs in one helper that returns the stream to resume with. For REFRESH_AND_LEAVE it returns buildActionStream with the same arguments, called at the same point in the chain as now, so neither the order nor the moment of that call changes. For STAY it returns Observable.empty. Resuming with an empty stream matters: dropping onErrorResumeNext in that mode would let the error travel on to whoever subscribes to the flow, and that would probably end handling of later save actions as well. With an empty stream the failed save simply completes.

Take a request that fails with an IOException. Under the present lines the events consumer gets EncryptionUnavailable, and the action stream carries Dismiss from the outer startWith, a second Dismiss from the refresh stream, and Back; the navigation consumer gets ProfileUpdateSuccess. Under the default mode the result is identical. Under STAY the events consumer still gets EncryptionUnavailable, because doOnError sits before the fallback and is untouched, while the action stream carries only the outer Dismiss and completes, and the navigation consumer gets nothing.

The other failure needs care. If the request succeeds and the refresh fails, the passcode has already been saved, so keeping the user on the screen would be wrong. The refresh stream catches its own errors, so such a failure never reaches the outer onErrorResumeNext, and the new mode cannot affect it: ProfileUpdateError is reported, navigation is sent and Back is emitted in both modes. I say this in the enum's documentation, because a reader could easily assume that STAY covers every failure. One thing remains to be checked before a screen adopts STAY: its reducer has to accept a save that ends after one Dismiss with no Back, and probably has to react to EncryptionUnavailable to make the form usable again.

Two comments become false and have to change with the code. The header states without qualification that refreshing and navigation always happen and that Back always comes last, and the comment on buildPasscodeFlow says a failed sendRequest falls back to the same refresh stream. Both should describe the default and name the exception.

Tests should pin down both modes with a failing sendRequest: the exact action sequence, the single EncryptionUnavailable event, and either one ProfileUpdateSuccess or none. For STAY, a test should also check that refreshProfile is not called at all, which holds because the helper does not build the refresh stream in that mode. A further case should use STAY with a successful request and a failing refresh and expect ProfileUpdateError, navigation and a final Back. Finally, constructing the middleware with only the three existing arguments should give the default sequence of Dismiss, Dismiss, Back on a failed request.

@@ -1,9 +1,10 @@
 /*
  * Handles SaveEncryptedData by sending the request through PasscodeLock, then refreshing the
- * profile and issuing ProfileUpdateSuccess. Refreshing and navigation happen whether or not the
- * request succeeds. Failures are reported through the events consumer: EncryptionUnavailable when
- * sending fails and ProfileUpdateError when refreshing fails. The action stream receives Dismiss
- * markers and a final Back.
+ * profile and issuing ProfileUpdateSuccess. By default refreshing and navigation happen whether or
+ * not the request succeeds; SaveFailureMode.STAY skips both when it fails. Failures are reported
+ * through the events consumer: EncryptionUnavailable when sending fails and ProfileUpdateError when
+ * refreshing fails. The action stream receives Dismiss markers and a final Back, except that a
+ * failed request under SaveFailureMode.STAY ends after the first Dismiss.
  */
 package app.passcode.middleware
 
@@ -18,10 +19,24 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+/**
+ * What follows a passcode request that could not be sent. EncryptionUnavailable is reported in
+ * every mode. A refresh that fails after a successful request is not covered: the passcode is
+ * saved by then, so navigation and Back are always sent.
+ */
+enum class SaveFailureMode {
+    /** Refresh the profile, send the navigation command and emit Back, as after a success. */
+    REFRESH_AND_LEAVE,
+
+    /** Skip the refresh, the navigation command and Back, so that the user can save again. */
+    STAY
+}
+
 class ProfilePasscodeMiddleware<S : PassCodeState>(
     private val passCodeRepository: PasscodeLock,
     private val profileRepository: ProfileRepository,
-    private val appErrorHandler: ErrorHandler
+    private val appErrorHandler: ErrorHandler,
+    private val saveFailureMode: SaveFailureMode = SaveFailureMode.REFRESH_AND_LEAVE
 ) : LoggingMiddleware<S, PassCodeEvent, EncryptionResult, ProfileUpdateResult>() {
 
     override fun bind(
@@ -37,8 +52,8 @@
 
     /**
      * On success the sequence is Dismiss, Dismiss from the refresh stream, then Back. The refresh
-     * stream catches its own errors, so doOnError here only sees a failed sendRequest, which then
-     * falls back to the same refresh stream.
+     * stream catches its own errors, so doOnError here only sees a failed sendRequest. What follows
+     * that failure depends on saveFailureMode: the same refresh stream, or nothing more.
      */
     private fun buildPasscodeFlow(
         navigationCommands: Consumer<ProfileUpdateResult>,
@@ -48,7 +63,7 @@
         .switchMap { buildNavigationStream(navigationCommands, events, it) }
         .switchMap { Observable.just<PassCodeEvent>(it) }
         .doOnError { handleErrorWithEvents(events, it) }
-        .onErrorResumeNext(buildActionStream(navigationCommands, events))
+        .onErrorResumeNext(buildSaveFailureStream(navigationCommands, events))
         .startWith(PassCodeEvent.Dismiss)
 
     private fun buildNavigationStream(
@@ -56,6 +71,18 @@
         events: Consumer<EncryptionResult>,
         passCodeEvent: PassCodeEvent,
     ) = buildActionStream(navigationCommands, events)
+
+    /**
+     * The stream that replaces a failed sendRequest. It is empty for STAY, so the error is still
+     * swallowed and the flow completes without refreshing or navigating.
+     */
+    private fun buildSaveFailureStream(
+        navigationCommands: Consumer<ProfileUpdateResult>,
+        events: Consumer<EncryptionResult>,
+    ): Observable<PassCodeEvent> = when (saveFailureMode) {
+        SaveFailureMode.REFRESH_AND_LEAVE -> buildActionStream(navigationCommands, events)
+        SaveFailureMode.STAY -> Observable.empty<PassCodeEvent>()
+    }
 
     /**
      * Errors never escape: a refresh failure is reported as ProfileUpdateError, navigation is
